The intro always shows the same four slides, and the adapter assumes the docs slide sits at position 2 and the terms slide at position 3. The click handler works this out a second way, from the slide count. This makes it impossible to show the intro without the documentation slide, for example in a build or setup where that external page is not wanted. Dropping that slide today puts a docs label on the outro slide, and its click opens the terms. Screens should be able to leave the docs slide out. The default intro must stay exactly as it is.

Today the adapter builds two parallel string arrays in its single constructor, `mListTitles` and `mListDesc`, with four entries each: the welcome slide, the requests slide, the docs slide and the outro slide. `getItemCount()` returns the length of the titles array, and `onBindViewHolder` indexes both arrays by position. Which slide gets a button is decided by `switch (position)` against two private constants, `DOCS_POSITION = 2` and `TERMS_POSITION = 3`. The click listener in the view holder decides what the button does with arithmetic on the count instead. `getItemCount() - 2` opens the docs address and `getItemCount() - 1` shows the terms of use.

Because of this, the knowledge of which slide is which lives in three places. There is the order of the array literals, the two position constants, and the offsets from the end of the list in the listener. They only agree because there are exactly four slides and the docs slide is second to last. The comment on the view holder says as much: 4 - 2 = 2 and 4 - 1 = 3.

The missing feature is a way to build the intro without the documentation slide. With the present lines, that cannot be done safely even by editing the arrays by hand. Take titles of welcome, requests and outro, so the count is 3. Binding position 2, the outro, hits `case DOCS_POSITION`, so the outro shows a button labelled with `about_docs`. Clicking it gives `getAdapterPosition()` of 2, which equals `getItemCount() - 1`, so the listener calls `AboutActivity.showTermsOfUse`. `TERMS_POSITION` 3 is never bound at all. The button text and the button action disagree, and nothing in the code catches it.

So the real fix is to stop inferring the slide kind from its position. I want each slide to carry its own button kind, built in the same place and in the same order as its title and description. Then both binding and clicking read that kind by position. I will keep a third parallel array, an `int[]` with one of three private constants: no button, docs button, terms button. The constructor fills titles, descriptions and button kinds together, one slide at a time. The welcome and requests slides get no button. The docs slide gets the docs button and is included only when asked. The outro slide gets the terms button.

Building the three together matters more than the array type. The existing comments warn that an entry added to only one array shifts the text pairs. Collecting into three `ArrayList`s with one add per slide, and converting at the end, makes that mistake hard to make. The titles must stay a public `String[]` named `mListTitles`, because the first-start activity reads `mIntroAdapter.mListTitles.length` to size its dots. So I convert with `toArray(new String[0])`. The button list is copied into an `int[]` with a plain loop, since there is no tidy standard call from `List<Integer>` to `int[]` that fits the file's style.

I considered keeping the constants and making them depend on a flag, for example a docs position of 2 and a terms position of 3 or 2. That still spreads the slide identity across several places. It also collides when both would be 2, so a switch could not even hold both cases. Another option is to keep the count arithmetic and only drop the docs branch. That keeps the listener and the binder computing the same fact two ways, which is exactly what goes wrong now. A per-slide kind removes both the constants and the arithmetic.

For the option itself, the existing `IntroAdapter(Context)` constructor has to keep working unchanged. The first-start activity calls `new IntroAdapter(this)` and expects four slides, with the last one leading to the terms of use. I add a second constructor that takes a boolean saying whether to include the docs slide. The old one delegates to it with `true`. The default path therefore produces the same four titles, the same four descriptions and buttons on positions 2 and 3, as before.

While I am in the constructor, I read `DataModel.getDataModel().getContext()` once into a local instead of eight times. The comment that the strings come from the DataModel context and not the argument stays true. The argument is still used for the inflater and for `mContext`, which the click listener starts activities with.

In `onBindViewHolder`, the switch now runs on `mListButtons[position]`, and the cases become the docs and terms kinds. The default branch still hides the button. The remark that every branch sets visibility, because recycled holders keep the button from an earlier slide, is still true and stays. The sentence about "four slides" and the two constants is no longer true and goes. The comment above the title and description lines changes to say that title, description and button at index N all belong to slide N and are built together.

In the listener, indexing the array by `getAdapterPosition()` introduces one new edge. While a holder is detached or its item is being changed, that call can return `RecyclerView.NO_POSITION`, which is -1. The old comparisons simply failed for -1. An array index of -1 would throw. So the listener reads the position once, returns early on `NO_POSITION`, and then branches on the kind. The docs branch keeps building the same `ACTION_VIEW` intent with `DOCS_ADRESS`, and the terms branch keeps calling `AboutActivity.showTermsOfUse(mContext)`. The view holder's javadoc, which explains the count - 2 and count - 1 rule, has to be rewritten to describe the per-slide kind.

With the new lines and the default constructor, the kinds are none, none, docs, terms. Position 2 binds the `about_docs` label and opens the docs address, and position 3 binds `terms_of_use` and shows the terms. That is the same as today. With the docs slide left out, the titles are app name, requests title and outro title, and the kinds are none, none, terms. `getItemCount()` returns 3. Position 2 is the outro, shows the `terms_of_use` label, and a click shows the terms. That is correct where the present lines would have labelled it docs.

Callers stay consistent without any change. The first-start activity probably treats `getItemCount() - 1` as the last page for its finish logic and sizes its dots from `mListTitles.length`. Both follow the shorter list automatically, since the count still comes from the titles and the titles are built with the other two arrays. `getItemCount()` itself needs no change; its comment that the count comes from the titles alone remains accurate.

A test should cover both constructors. For the one-argument form, it should check a count of 4 and that positions 0 and 1 have the button gone. Position 2 should have the docs label and position 3 the terms label. For the form without docs, it should check a count of 3, that `mListTitles[2]` is the outro title, and that position 2 shows the terms label. Clicking the button on the last slide should reach the terms in both forms and never fire the docs intent in the second. A check that the titles, descriptions and button kinds have equal lengths in both forms would pin down the invariant the old comments only described.

@@ -18,6 +18,9 @@
 import se.evnotor.jp.alarmclock.data.DataModel;
 import se.evnotor.jp.alarmclock.ui.AboutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for viewpager in intro
  */
@@ -30,33 +33,64 @@
     private LayoutInflater mInflater;
     /** The context */
     private Context mContext;
-    /** The position of the docs button */
-    private static final int DOCS_POSITION = 2;
-    /** The position of the terms of use button */
-    private static final int TERMS_POSITION = 3;
+    /** Slide without a button */
+    private static final int BUTTON_NONE = 0;
+    /** Slide with the docs button */
+    private static final int BUTTON_DOCS = 1;
+    /** Slide with the terms of use button */
+    private static final int BUTTON_TERMS = 2;
+    /** The button kind for each intro view, same order as the titles */
+    private int[] mListButtons;
     /** The address of the documentation */
     private static final String DOCS_ADRESS = "https://alarmclock-docs.example/";
 
     /**
-     * Default constuctor
+     * Default constuctor, shows every slide including the docs slide
      * @param context The context
      */
     public IntroAdapter(Context context){
-        // The strings come from the DataModel context, not the constructor argument. Both arrays
-        // must keep the same length and order, because the count comes from mListTitles and
-        // binding indexes both arrays.
-        mListTitles = new String[]{
-                DataModel.getDataModel().getContext().getString(R.string.app_name),
-                DataModel.getDataModel().getContext().getString(R.string.intro_requests_title),
-                DataModel.getDataModel().getContext().getString(R.string.intro_docs_title),
-                DataModel.getDataModel().getContext().getString(R.string.intro_outro_title)
-        };
-        mListDesc = new String[]{
-                DataModel.getDataModel().getContext().getString(R.string.intro_first_desc),
-                DataModel.getDataModel().getContext().getString(R.string.intro_request_desc),
-                DataModel.getDataModel().getContext().getString(R.string.intro_docs_desc),
-                DataModel.getDataModel().getContext().getString(R.string.intro_outro_desc)
-        };
+        this(context, true);
+    }
+
+    /**
+     * Constructor with the option to leave out the docs slide
+     * @param context The context
+     * @param showDocs True to include the slide that links to the documentation
+     */
+    public IntroAdapter(Context context, boolean showDocs){
+        // The strings come from the DataModel context, not the constructor argument. Titles,
+        // descriptions and buttons are collected one slide at a time so they always keep the
+        // same length and order, because the count comes from mListTitles and binding indexes
+        // all three.
+        Context dataContext = DataModel.getDataModel().getContext();
+        List<String> titles = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        List<Integer> buttons = new ArrayList<>();
+
+        titles.add(dataContext.getString(R.string.app_name));
+        descs.add(dataContext.getString(R.string.intro_first_desc));
+        buttons.add(BUTTON_NONE);
+
+        titles.add(dataContext.getString(R.string.intro_requests_title));
+        descs.add(dataContext.getString(R.string.intro_request_desc));
+        buttons.add(BUTTON_NONE);
+
+        if(showDocs){
+            titles.add(dataContext.getString(R.string.intro_docs_title));
+            descs.add(dataContext.getString(R.string.intro_docs_desc));
+            buttons.add(BUTTON_DOCS);
+        }
+
+        titles.add(dataContext.getString(R.string.intro_outro_title));
+        descs.add(dataContext.getString(R.string.intro_outro_desc));
+        buttons.add(BUTTON_TERMS);
+
+        mListTitles = titles.toArray(new String[0]);
+        mListDesc = descs.toArray(new String[0]);
+        mListButtons = new int[buttons.size()];
+        for(int i = 0; i < mListButtons.length; i++){
+            mListButtons[i] = buttons.get(i);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
@@ -78,21 +112,20 @@
         holder.imageView.getLayoutParams().height = 400;
         holder.imageView.requestLayout();
 
-        // Slide N takes title N and description N, so an entry added to only one array shifts the
-        // text pairs.
+        // Slide N takes title N, description N and button N, which the constructor builds
+        // together.
         holder.titleView.setText(mListTitles[position]);
         holder.descView.setText(mListDesc[position]);
 
-        //Setup and show the docs/terms button after each position
-        switch (position){
-            // With four slides, DOCS_POSITION 2 and TERMS_POSITION 3 are the last two. Every
-            // branch sets visibility because recycled holders keep the button from an earlier
-            // slide.
-            case DOCS_POSITION:
+        //Setup and show the docs/terms button for the slides that have one
+        switch (mListButtons[position]){
+            // Every branch sets visibility because recycled holders keep the button from an
+            // earlier slide.
+            case BUTTON_DOCS:
                 holder.docsButton.setVisibility(View.VISIBLE);
                 holder.docsButton.setText(R.string.about_docs);
                 break;
-            case TERMS_POSITION:
+            case BUTTON_TERMS:
                 holder.docsButton.setVisibility(View.VISIBLE);
                 holder.docsButton.setText(R.string.terms_of_use);
                 break;
@@ -124,9 +157,9 @@
 
 
         /**
-         * The button handler chooses its action by position relative to the count: count - 2 opens
-         * the docs and count - 1 shows the terms. With four slides that gives 4 - 2 = 2 and 4 - 1
-         * = 3, which match DOCS_POSITION and TERMS_POSITION. Any other position does nothing.
+         * The button handler chooses its action by the button kind of the slide: the docs kind
+         * opens the docs and the terms kind shows the terms. Any other slide, or a holder without
+         * a position, does nothing.
          */
         ViewHolder (View itemView){
             super(itemView);
@@ -137,14 +170,18 @@
             docsButton = itemView.findViewById(R.id.intro_docs_button);
 
             //Set listener to docs button
-            //Can be docs- or terms onclick, depending on position
+            //Can be docs- or terms onclick, depending on the slide
             docsButton.setOnClickListener(v -> {
-                //If the position equals the docs position
-                if(getAdapterPosition() == getItemCount() - 2){
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                //If the slide has the docs button
+                if(mListButtons[position] == BUTTON_DOCS){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(DOCS_ADRESS));
                     mContext.startActivity(intent);
-                }else if (getAdapterPosition() == getItemCount() - 1){
+                }else if (mListButtons[position] == BUTTON_TERMS){
                     //Else act like terms of use pressed
                     AboutActivity.showTermsOfUse(mContext);
                 }
